Reward dates arrive as plain yyyy-MM-dd HH:mm:ss text, and RewardViewModel always reads and writes that text in the device's time zone. If an end date is stated in another zone, the resulting timestamp is wrong by the offset between the two zones, and so is any countdown based on it.

Let callers say which zone a date belongs to, start a countdown directly from an end date, and show such a date in the player's own time. An end date that has passed must count as no time left. Existing calls must keep their current results.

The two date helpers, getCurrentTimeFormatted and convertToTimestamp, each build a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and nothing else. A SimpleDateFormat built that way takes the default locale and the default time zone of the device. The comment in getCurrentTimeFormatted says so openly: the result is local wall-clock time.

That is harmless while every date really is local. The pattern carries no offset, however, so the text alone cannot tell convertToTimestamp which zone its author had in mind. The method reads it in the device's zone, and the caller has no parameter with which to correct that. A reward that ends at one fixed moment therefore gets a different timestamp on a phone in another zone.

Take the text 2024-06-01 20:00:00, meant as Paris time, on a device set to UTC. Today convertToTimestamp returns 1717272000, which is 20:00 UTC. Paris is two hours ahead of UTC on that date, so the intended moment is 18:00 UTC, or 1717264800. With the Paris zone passed in, the method returns that second value. The error today is 7200 seconds, exactly the offset between the two zones.

The same error reaches a countdown. If the clock stands at 17:00 UTC, a duration computed from the present timestamp is 10,800,000 milliseconds, although only 3,600,000 remain. At 18:30 UTC the present timestamp still leaves 5,400,000 milliseconds, so a countdown keeps running for a reward that ended half an hour earlier. Read in the Paris zone, the date leaves nothing at 18:30, and the answer should be 0.

I give both helpers a timeZone parameter that defaults to TimeZone.getDefault(). A fresh SimpleDateFormat already uses that zone, so setting it explicitly changes nothing for a call without the argument. I do not want to hard-code a zone such as UTC, because nothing in this code says which zone the dates are written in. That choice belongs to the caller, and a different default would silently shift existing results.

Formatter creation moves into one private function, createDateFormat, which sets the zone, and the pattern becomes a constant. Both helpers, and the new date rewriting function, must agree on the pattern and on how the zone is applied. If one of them forgot to set the zone, the mistake would show up only on devices outside the expected zone, which is hard to notice during development. I still create a new formatter for each call, as the code does now, because SimpleDateFormat is mutable and not thread-safe.

Next comes the time left. RewardFragment passes a value called left to the CountdownTimer constructor, so the duration is worked out before the timer exists. I add getMillisUntil, which parses the end date in the given zone, multiplies the seconds by 1000 and subtracts System.currentTimeMillis(). The multiplication loses nothing that the text contained, since the pattern has no field finer than a second. Reading the clock directly also avoids turning the current time into text and parsing it back.

getMillisUntil clamps its result at 0. A negative duration has no useful meaning for a screen, and every caller would otherwise have to repeat the same check. The 0L fallback in convertToTimestamp fits in as well: it stands for the epoch, which is long past, so it also ends up as no time left. Text that does not match the pattern still makes parse throw ParseException, and I let that pass through, because reporting a malformed date as an expired reward would hide a data problem.

createCountdownUntil joins that duration to the existing CountdownTimer. I prefer a function on the view model to a second constructor on the timer. The timer deals only in durations, while the date rules live in the helpers, and a nested class without the inner modifier cannot call them on its enclosing instance. CountdownTimer also keeps its constructor, so the way RewardFragment builds it remains valid. The interval defaults to 1000 milliseconds, in line with the one second that the timer's own comment documents.

The duration is fixed when the countdown is created, not when start() is called. If a caller creates it and starts it a minute later, it finishes a minute late, so the comment asks for start() to follow right away. For an end date that has already passed the duration is 0, and Android's CountDownTimer then calls onFinish directly from start() without any tick. A screen that handles onFinish therefore covers the expired case without a separate branch, although its handler must tolerate being called before start() returns.

Once a date can belong to another zone, showing its raw text misleads the player. convertTimeZone takes the text, the zone it was written in and a target zone that defaults to the device's, and returns the same moment in the same pattern. For the example above, a device in UTC gets 2024-06-01 18:00:00. The source zone has no default here, because a conversion from the device's zone to itself would do nothing, and a forgotten argument should fail to compile.

Callers should build zones from region identifiers such as Europe/Paris rather than from fixed offsets, so that summer time is taken into account. One trap remains: TimeZone.getTimeZone returns GMT for an identifier it does not know, without any error. I leave that check to the caller, because a TimeZone object no longer reveals whether it came from a misspelled name. Which zone the reward dates actually use still has to be checked before a screen starts passing one.

Existing Kotlin calls compile as they are, since the added parameters have defaults. RewardFragment's calls to getSubscription and to the CountdownTimer constructor do not depend on the date helpers' signatures. The only comment that the change would make false is the one about local wall-clock time in getCurrentTimeFormatted, so a description of the parameter replaces it. The comments on the class, on convertToTimestamp and on the timer gain a sentence or two so that the new option can be found.

Tests should set the default zone explicitly and restore it afterwards. With UTC as the default, they should pin 1717272000 for the call without a zone, 1717264800 for the call with Europe/Paris, and 2024-06-01 18:00:00 for the conversion. getMillisUntil should return exactly 0 for a date far in the past, and for a future date it should fall within a range bounded by clock readings taken before and after the call. A malformed date should still raise ParseException through each of the new functions. The timer's behaviour at duration 0 needs a test that runs with Android's own classes, because it rests on CountDownTimer itself.

@@ -3,7 +3,9 @@
  * request first posts a loading state. It then subscribes on the IO scheduler, observes on the
  * main thread and posts success with the response or error with a message. Each subscription is
  * added to compositeDisposable. The class also offers date helpers for the pattern yyyy-MM-dd
- * HH:mm:ss and a countdown timer wrapper that forwards ticks to lambdas.
+ * HH:mm:ss and a countdown timer wrapper that forwards ticks to lambdas. The helpers work in the
+ * device's time zone unless the caller names another one, and a countdown can be built directly
+ * from an end date in that pattern.
  */
 package com.pelvavo.ui.features.main.communauty
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class RewardViewModel : BaseViewModel() {
     /**
@@ -97,9 +100,13 @@
             }))
     }
 
-    fun getCurrentTimeFormatted(): String {
-        // Uses the default locale and time zone, so the result is local wall-clock time.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Returns the current time in the yyyy-MM-dd HH:mm:ss pattern, as wall-clock time in
+     * [timeZone]. Without an argument that is the device's own zone. The locale is always the
+     * default one.
+     */
+    fun getCurrentTimeFormatted(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = createDateFormat(timeZone)
         val currentTime = System.currentTimeMillis()
         return format.format(Date(currentTime))
     }
@@ -108,17 +115,68 @@
      * Parses the yyyy-MM-dd HH:mm:ss pattern and returns whole seconds since the epoch. For
      * example, a parsed time of 1,500 ms becomes 1. The 0L fallback applies only if parse returns
      * null, and text that does not match the pattern makes parse throw ParseException.
-     */
-    fun convertToTimestamp(dateTimeString: String): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+     *
+     * The text carries no offset, so it is read as wall-clock time in [timeZone]. That is the
+     * device's own zone unless the caller passes another one.
+     */
+    fun convertToTimestamp(
+        dateTimeString: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val sdf = createDateFormat(timeZone)
         val date = sdf.parse(dateTimeString)
         return date?.time?.div(1000) ?: 0L
     }
 
     /**
+     * Rewrites a date stated in [fromZone] as the same moment in [toZone], keeping the
+     * yyyy-MM-dd HH:mm:ss pattern. By default the result is in the device's own zone.
+     */
+    fun convertTimeZone(
+        dateTimeString: String,
+        fromZone: TimeZone,
+        toZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val timestamp = convertToTimestamp(dateTimeString, fromZone)
+        return createDateFormat(toZone).format(Date(timestamp * 1000))
+    }
+
+    /**
+     * Returns the milliseconds left until [endDate], which is read in [timeZone] by the rules of
+     * convertToTimestamp. An end date that has already passed gives 0, never a negative value.
+     */
+    fun getMillisUntil(endDate: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val endInMillis = convertToTimestamp(endDate, timeZone) * 1000
+        return (endInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Builds a countdown that ends at [endDate], which is read in [timeZone]. The time left is
+     * measured here, so start() should follow right away. If the end date has already passed,
+     * start() goes straight to onFinish without a tick.
+     */
+    fun createCountdownUntil(
+        endDate: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        intervalInMillis: Long = 1000L,
+        onTick: (Long) -> Unit,
+        onFinish: () -> Unit
+    ): CountdownTimer {
+        val millisLeft = getMillisUntil(endDate, timeZone)
+        return CountdownTimer(millisLeft, intervalInMillis, onTick, onFinish)
+    }
+
+    private fun createDateFormat(timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(DATE_PATTERN)
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
      * Adapts Android's CountDownTimer to lambdas. onTick receives the milliseconds left at each
      * interval, which defaults to one second, and onFinish runs once at the end. Calling start()
-     * is still required.
+     * is still required. To count down to an end date instead of a known duration, use
+     * createCountdownUntil.
      */
     class CountdownTimer(
         private val totalTimeInMillis: Long,
@@ -135,4 +193,8 @@
             onFinish.invoke()
         }
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
